The price range texts on the buy-space screen are hard to read and misleading outside Arabic. Prices lose their fraction, so a minimum of 0.75 reads as 0, and large amounts have no thousands separators. Show both prices as the device language writes numbers, with at most two decimals and none for whole prices. Arabic should follow the same two-decimal limit. The amounts used for the purchase must not change.

After a successful range load, the text in mMinValue and mMaxValue takes one of two routes. For Arabic, a NumberFormat for the "ar" locale does the work. For every other language the price is cast to int and passed through String.valueOf, so the fraction is cut off and nothing separates the thousands. The same callback posts the uncut getMinPrice and getMaxPrice to mPriceValues and to the selected bounds, so the label can disagree with the values that are actually selected.

Some values make it concrete. In US English a range of 0.75 to 1250.75 reads "0" and "1250" today, which suggests a space can be free and understates the top price. With the new lines the same range reads "0.75" and "1,250.75". A whole price such as 1250 becomes "1,250" with no decimals, because NumberFormat's general instance only writes a fraction when there is one. In German the upper price reads "1.250,75".

The code already has a good answer in its Arabic branch, so I extend that to all languages instead of patching the cast. Rounding to an int would fix neither small prices nor the separators, and String.format with a fixed pattern would force decimals onto whole prices. I put the locale choice in one small helper, formatPrice, so minimum and maximum cannot drift apart. Arabic keeps the plain "ar" locale it uses now, because switching to the regional default could change the digits on some devices, and that is not what is wanted here.

The one thing I do not carry over from the Arabic branch is its default limit of three decimals. Prices are floats, and a float near 123456.78 really holds 123456.78125, so three decimals would print a stray "123,456.781". Capping at two gives "123,456.78", and Arabic text gets the same correction. The cap rounds instead of truncating, so 99.999 reads "100"; that is display only, since mSelectedMinValue and mSelectedMaxValue still receive the raw floats. A price of 1250.5 reads "1,250.5" without a trailing zero, which I accept to keep the rule simple. Languages whose locale uses its own digits will now show those digits, which follows from writing numbers the way the device language does.

The step-two layout binding reads mMinValue and mMaxValue, and they are probably plain labels there. It still has to be checked that nothing parses these strings back into numbers and that the slightly longer text fits. A test should set the default locale to US English and pin 0.75, 1250, 1250.75 and 123456.78, then repeat a fractional price under German and Arabic. It should also assert that the selected bounds equal the prices from the resource exactly, so that formatting never leaks into the purchase.

@@ -154,16 +154,10 @@
 						list.add(resource.data.getMinPrice());
 						list.add(resource.data.getMaxPrice());
 						mPriceValues.postValue(list);
-						// In an Arabic locale, prices are formatted with that locale's
-						// NumberFormat. Otherwise they are cast to int, which drops the fraction:
-						// 1250.75 shows as "1250".
-						if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-							mMinValue.set(NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(resource.data.getMinPrice()));
-							mMaxValue.set(NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(resource.data.getMaxPrice()));
-						} else {
-							mMinValue.set(String.valueOf((int) resource.data.getMinPrice()));
-							mMaxValue.set(String.valueOf((int) resource.data.getMaxPrice()));
-						}
+						// Only the display strings are formatted; the bounds below keep the raw
+						// prices.
+						mMinValue.set(formatPrice(resource.data.getMinPrice()));
+						mMaxValue.set(formatPrice(resource.data.getMaxPrice()));
 						// Seeds the selection with the full range, so a purchase can run even if
 						// the user never moves either bound.
 						mSelectedMinValue.postValue(resource.data.getMinPrice());
@@ -173,6 +167,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Formats a price for display the way the device language writes numbers, with at most two
+	 * decimals and none for a whole price: in US English 1250.75 shows as "1,250.75" and 1250 as
+	 * "1,250".
+	 */
+	private static String formatPrice(float price) {
+		Locale locale = Locale.getDefault();
+		// Arabic always uses the plain "ar" locale, whatever the region of the device.
+		if (locale.getLanguage().equalsIgnoreCase("ar")) {
+			locale = Locale.forLanguageTag("ar");
+		}
+		NumberFormat format = NumberFormat.getInstance(locale);
+		// Large float prices carry stray digits after the second decimal.
+		format.setMaximumFractionDigits(2);
+		return format.format(price);
 	}
 
 	/**
